When a collect or uncollect request succeeds while the share list has no collect entry, the popup wrongly overwrites its delete or report entry, or crashes on a shorter list. Those entries should stay untouched, and the host should still be told of the result.

refreshCollectItem assumes the collect entry sits at index 3. It removes whatever is there and puts ALREADY_COLLECT or COLLECT in its place, without checking what it removed. shareItems is static and each popup fills it again through start(null), so a slow request can succeed after another popup has put its own entries there. An answer's list has no collect entry at all, so index 3 then belongs to something else.

Take [WECHAT, WECHAT_CIRCLE, QQ, DELETE] with isCollected just set to true. Today DELETE is removed and the list ends in ALREADY_COLLECT, so the user loses the delete action and gains one that does not belong there. With an empty list, remove(3) throws, and because onSuccess refreshes the list before it reaches the navigator, onCollected is never called. With a lookup, both lists stay as they are and onCollected still goes out if the navigator is alive. The ordinary [WECHAT, WECHAT_CIRCLE, QQ, COLLECT, REPORT] still becomes [WECHAT, WECHAT_CIRCLE, QQ, ALREADY_COLLECT, REPORT].

I look for COLLECT first and ALREADY_COLLECT second, and stop if neither is found. Testing isAnswer here would be shorter, but that flag describes this instance, while the list may have been filled by another one. A size check would prevent the exception and still let DELETE or REPORT be overwritten. I keep the remove and add pair rather than a single set, so the bound grid receives the same change events as now. The comment in the collect callback promises a collected icon in every case, so it has to be narrowed.

One limit remains: if the list now belongs to a different question, its collect entry is still switched, because entries do not say which post they stand for. Tests should pin down the four-entry list ending in DELETE, the empty list with the navigator still notified, and the normal replacement in both directions with the order kept.

@@ -159,8 +159,8 @@
             public void onSuccess() {
                 Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
                 isCollected = true;
-                // The list is updated before the navigator is told, so the grid already shows the
-                // collected icon when the host hears of it.
+                // The list is updated before the navigator is told, so a collect entry in the grid
+                // already shows the collected icon when the host hears of it.
                 refreshCollectItem();
                 if (navigatorRef != null && navigatorRef.get() != null) {
                     navigatorRef.get().onCollected();
@@ -197,17 +197,24 @@
         });
     }
 
-    // The collect entry is the fourth item of the list.
+    // The list is shared by all instances, so when a request succeeds it may be another popup's and
+    // hold no collect entry, as for an answer. It is then left as it is.
     private void refreshCollectItem() {
+        int index = shareItems.indexOf(PostDetailShareEnum.COLLECT);
+        if (index < 0) {
+            index = shareItems.indexOf(PostDetailShareEnum.ALREADY_COLLECT);
+        }
+        if (index < 0) {
+            return;
+        }
         // Example: [WECHAT, WECHAT_CIRCLE, QQ, COLLECT, REPORT] becomes [WECHAT, WECHAT_CIRCLE,
         // QQ, ALREADY_COLLECT, REPORT] after a successful collect. Removing and adding at the same
-        // index keeps the other entries in place. With fewer than four items, remove(3) throws
-        // IndexOutOfBoundsException.
-        shareItems.remove(3);
+        // index keeps the other entries in place.
+        shareItems.remove(index);
         if (isCollected) {
-            shareItems.add(3, PostDetailShareEnum.ALREADY_COLLECT);
+            shareItems.add(index, PostDetailShareEnum.ALREADY_COLLECT);
         } else {
-            shareItems.add(3, PostDetailShareEnum.COLLECT);
+            shareItems.add(index, PostDetailShareEnum.COLLECT);
         }
     }
 
